Tapping "reply" on a comment can crash the screen. The reply link carries the comment's id, and the tap turns it into a number only at the moment of the tap. If a comment arrives with no id, an id that is not a whole number, or one too large for an int, the tap throws and the activity dies. A comment without a usable id should show a reply link that cannot be tapped. Comments with good ids should behave exactly as they do now, with the same id passed to the reply callback.

In getView the adapter puts the raw value of temp.getCid() into the reply view's tag and registers itself as the click listener. onClick then calls v.getTag().toString() and hands the text to Integer.parseInt. Nothing checks the value when the row is bound, so a bad id stays hidden until the user taps it. Then the exception is thrown on the UI thread inside a click handler, and nothing above it catches it. If getCid can give null, the tag is null and toString throws a NullPointerException before the parse. A non-numeric id or one outside the int range throws NumberFormatException, which the comment above onClick already admits.

The cause is that the conversion happens in the wrong place. getView is where the adapter knows which comment it is showing, and it can decide there whether the reply link makes sense. By the time onClick runs, all that is left is an opaque tag. I want to parse the id once while binding. A usable id goes into the tag as an Integer and the reply view is enabled. An unusable one leaves the tag null and the view disabled, so the link shows for every row but only works where a reply can be addressed.

I put the parsing in a small private helper that takes the cid as an Object. It returns an Integer, or null when the value is missing, blank, or not accepted by Integer.parseInt. Taking an Object works whatever type getCid returns, because a primitive is autoboxed and toString gives the same text the tag gave before. Returning null instead of a sentinel int means no real comment id is ever mistaken for "none". The ids are probably positive, but I would rather not rely on that. I trim the text first, so an id padded with spaces still counts.

I considered keeping the parse in onClick and wrapping it in a try/catch. That stops the crash, but the link still looks active and does nothing, and a wrong row is only found out when someone taps it. I also considered storing the position in the tag and reading the comment back from commentList during the tap. That still needs the same parse and adds a second path to the data, so it gains nothing.

Recycling needs care. A convertView that showed a comment with a bad id may be reused for a good one, and the other way round. So every bind must set both the tag and the enabled state, not only the failure case. The listener stays registered on every bind as before. A disabled view does not deliver clicks. onClick still checks that the tag is an Integer before calling back, in case a click reaches it some other way. raplyComment is still called without a null check, so the constructor's note about it stays true.

The class header says getView stores the cid and onClick parses it, which will no longer be true. I reword it to say that getView parses the cid into the tag, onClick hands that int on, and comments without a usable id get a disabled reply view. The comments above the tag line and above onClick change for the same reason. The callback's signature and the id it receives for valid comments stay the same, so the raplyCommentById(int cId) implementation in the comment list activity keeps working unchanged.

Two examples. A comment with cid 42 puts 42 in the tag today and the tap calls raplyCommentById(42). With the new lines the helper returns Integer 42, the view is enabled, and the tap still calls raplyCommentById(42). A comment whose cid reads "abc", or 3000000000, binds fine today but throws NumberFormatException on tap. With the new lines the helper returns null, the reply view is disabled, and nothing reaches the callback.

A test should bind a valid and an invalid comment into the same recycled row, in both orders. It should check the tag value and isEnabled after each bind, confirm that performClick on the valid row passes the parsed int, and confirm that onClick with a null tag makes no call.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonComment entries to comment rows with a reply link, and routes reply taps back to the
  * owner by comment id. The adapter itself is the click listener for every reply view: getView
- * stores the comment's cid in the view's tag, and onClick parses that tag and calls
- * IRaplyComment.raplyCommentById. Avatars load through SystemUtil.initImages with the
+ * parses the comment's cid into an int and stores it in the view's tag, and onClick hands that
+ * int to IRaplyComment.raplyCommentById. A comment whose cid is missing or not a whole number in
+ * the int range gets a disabled reply view and never reaches the callback. Avatars load through
+ * SystemUtil.initImages with the
  * application-wide AsyncNewImageLoader, with a fixed picture when a comment has none. Rows reuse a
  * CommonCommentItem holder kept in the view tag.
  */
@@ -69,6 +71,25 @@
 		return position;
 	}
 
+	/**
+	 * Turns a comment id into the int the reply callback takes, or returns null when it is
+	 * missing, blank, not a whole number or outside the int range.
+	 */
+	private Integer parseCommentId(Object cid) {
+		if (cid == null) {
+			return null;
+		}
+		String text = cid.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonCommentItem item;
@@ -98,9 +119,12 @@
 		} else {
 			item.txtSendName.setText("匿名");
 		}
-		// The tag is rewritten on every bind, so a recycled reply view reports the cid of the
-		// comment it shows now; one shared listener is enough because the id travels in the tag.
-		item.txtReply.setTag(temp.getCid());
+		// The tag and enabled state are rewritten on every bind, so a recycled reply view reports
+		// the parsed cid of the comment it shows now, or stays disabled with a null tag when that
+		// cid is unusable; one shared listener is enough because the id travels in the tag.
+		Integer replyId = parseCommentId(temp.getCid());
+		item.txtReply.setTag(replyId);
+		item.txtReply.setEnabled(replyId != null);
 		item.txtReply.setOnClickListener(this);
 		item.txtSendTime.setText(temp.getCommentTime());
 		item.txtSendContent.setText(temp.getContent());
@@ -131,9 +155,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag's text must parse as an int: a cid of 42 gives the text "42" and the callback
-		// gets 42, while a non-numeric or out-of-range value throws NumberFormatException.
-		raplyComment.raplyCommentById(Integer.parseInt(v.getTag().toString()));
+		// getView already parsed the cid: a cid of 42 leaves Integer 42 in the tag and the
+		// callback gets 42, while an unusable cid leaves a null tag and nothing is called.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		raplyComment.raplyCommentById(((Integer) tag).intValue());
 	}
 
 	public interface IRaplyComment {
